The vehicle screen changes the current vehicle, a linked service and the hourly option through the same server call. The request is assembled separately in two places, one of them deep inside a dialog callback, and one function serves services and hourly trips by checking which argument is null. As a result, failures are handled unevenly: the hourly switch is put back after an error, but a service row is not refreshed. Please give the three changes clear, separate handling with the request assembled once, and refresh the service rows after a failed toggle. The data sent must stay the same.

The screen has three user actions that end in changeCurrentVehicle: confirming another vehicle, tapping a linked service, and moving the hourly switch. The first builds its own HashMap inside the lambda passed to VehicleChangeConfirmationDialog.newInstance. The other two share linkServiceType, which builds a second HashMap with the same provider_id, token and vehicle_id entries and the same scheduler chain. Anything that must hold for every such request therefore has to be kept right in two places.

linkServiceType is the harder part to read. It takes a nullable LinkedService and a nullable Boolean, and the caller's intent is encoded in which of them is null. A service tap passes the service and null, while the hourly switch passes null and its new state. The function then tests isChecked != null in the success handler and again in the error handler, so it is really two operations folded into one body.

That folding hides a gap in the error handler. When the request throws, the handler hides the loading state, restores swServiceType if isChecked is not null, and logs the exception. For a service tap isChecked is null, so nothing in the UI is touched. The success handler, by contrast, always calls notifyDataSetChanged on the services adapter, even when isSuccess is false.

Take a vehicle with services A and B enabled and C disabled. Tapping B sends selected_services as [A]. If the server answers with isSuccess false, B's isEnabled stays true and the rows are bound again from that flag. If the connection drops instead, B's isEnabled also stays true, but the rows are not bound again. The row control has probably already moved under the user's finger, so it can go on showing B as off while the model and the server still have it on. I infer that from how a toggle normally behaves, and the adapter still has to be checked for it.

With the new code the same dropped connection goes through the error handler of toggleLinkedService, which hides the loading state, notifies the services adapter and logs the exception. B's isEnabled is still true, so the row is bound from true again. The flag itself flips only inside the isSuccess branch, as it does today, so a failed request never changes the local model.

I split linkServiceType into toggleLinkedService and changeHourlyTrips. A smaller fix would be an else branch in the existing error handler, but that adds another decision based on a null argument to a function that already has too many. With two functions, each error handler simply restores the control that the user touched. The hourly one reloads the vehicle list after every response, and the service one never does, which is what the present null checks amount to.

The shared part moves into vehicleChangeRequest. It takes the vehicle id and a map of the entries that only some changes send, adds provider_id, token and vehicle_id, calls addCurrentLocationAndToken last, and returns the stream already moved to the io scheduler and observed on the main thread. I leave subscribing to the callers, because the three actions need different handlers, and vehicle selection already has its own consumer classes.

The payloads need care, since the server may tell a missing key from a null one. Vehicle selection sends neither accept_hourly_trips nor selected_services today, so its map of choices defaults to empty and both keys stay absent. A service tap puts accept_hourly_trips into the map with a null value, so I keep that key with null instead of leaving it out. Calling addCurrentLocationAndToken after all the other entries also keeps today's order, in case that helper writes a key that is already there.

The id list keeps its present computation and becomes the body of selectedServiceIds. With A and B enabled, tapping C still gives [A, B, C]. The hourly switch passes null, so no id is flipped and [A, B] goes along with the new hourly value. Rows with a null id are still dropped by mapNotNull. I also keep the parameter nullable, because the adapter callback is declared with LinkedService?, and a null there sends the unchanged list today.

The hourly switch has its own repetition: detaching the listener, setting isChecked and attaching the listener again appears both in updateSelectedServiceUi and in the error handler. I put that into setHourlySwitch. If the switch is on and the user turns it off, accepted is false, and an error leads to setHourlySwitch(true). The switch returns to on without calling onCheckedChanged, so no second request goes out. This is the present result, written once.

There is one small difference in the hourly success path. The present code notifies the services adapter before it reloads the list, although no service flag changes in that case. I leave that call out of changeHourlyTrips, because there is nothing new for the rows to show at that point. The hideLoading and showLoading pair around the reload stays, since I do not want to guess how the loading state is tracked.

For vehicle selection, the dialog callback shrinks to a call to changeSelectedVehicle, which shows the loading state and subscribes with the same two consumers. The success consumer calls back into updateSelectedServiceUi with the chosen vehicle, so that function must stay public with the same signature, and both consumers must still receive this activity. Neither of those changes. The dialog's title, plate number and empty second callback also stay as they are.

Since vehicleChangeRequest is private, its return type can be inferred from the API call, as the present chains do implicitly. That avoids writing down a response type which this code never names. The other new functions have block bodies, and all but selectedServiceIds return Unit, which suits both the adapter callback and the expression-bodied onCheckedChanged.

A test should pin the body of each action: no hourly or service keys for a vehicle change, a null hourly value with the flipped ids for a service tap, and the new Boolean with unflipped ids for the switch. It should also make the API call fail for a tap on B, and check that isEnabled is still true and that the services adapter is notified. For the switch, a failed request should restore the previous position and leave the number of API calls at one. Comments that mention linkServiceType have to change too, because that name goes away.

@@ -5,7 +5,7 @@
  * linkedServicesList. Picking another vehicle opens a confirmation dialog and sends a
  * changeCurrentVehicle request; the two consumer classes handle its result by calling back into
  * this activity's public members. Toggling a service or the hourly switch sends the same request
- * from linkServiceType.
+ * from toggleLinkedService or changeHourlyTrips, and vehicleChangeRequest builds it for all three.
  */
 package com.lorrorel.provider.activities
 
@@ -56,7 +56,7 @@
 
     /**
      * Id of the selected vehicle. It is set from the loaded list and by the success consumer, and
-     * linkServiceType and the header click read it.
+     * the service and hourly requests and the header click read it.
      */
     var selectedVehicleId: String? = null
     /**
@@ -102,26 +102,7 @@
                             val fragment = VehicleChangeConfirmationDialog.newInstance(
                                 "${vehicleModel.make} ${vehicleModel.model}",
                                 vehicleModel.plateNo,
-                                {
-                                    val map = HashMap<String, Any?>()
-                                    map["provider_id"] = preferenceHelper.providerId
-                                    map["token"] = preferenceHelper.sessionToken
-                                    map["vehicle_id"] = vehicleModel.id
-                                    addCurrentLocationAndToken(map)
-                                    showLoading()
-                                    // The request runs on the io scheduler and delivers to the
-                                    // main thread, where the consumers update views. The selection
-                                    // only moves once the success consumer sees isSuccess true.
-                                    appApi.get().changeCurrentVehicle(ApiClient.makeGSONRequestBody(map))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                            ChangeCurrentVehicleSuccessConsumer(
-                                                this@SelectVehicleActivity ,
-                                                vehicleModel
-                                            ),
-                                            ChangeCurrentVehicleErrorConsumer(this@SelectVehicleActivity)
-                                        )
-                                }, {})
+                                { changeSelectedVehicle(vehicleModel) }, {})
                             fragment.show(supportFragmentManager, "VehicleChangeConfirmationDialog")
                         }
                     }
@@ -130,13 +111,13 @@
         }.apply {
             setVehicleChangeEnable(intent.getBooleanExtra("isEnable", false))
         }
-        // A toggled service sends no hourly flag (null), so linkServiceType skips the list reload
-        // after success.
+        // A toggled service changes only its own row, so the vehicle list is not reloaded after
+        // success.
         binding.layoutSelectedVehicle.rcvLinkedServices.adapter = VehicleLinkedServiceAdapter(
             appImageLoader,
             linkedServicesList
         ) { linkedService: LinkedService? ->
-            linkServiceType(linkedService, null)
+            toggleLinkedService(linkedService)
         }.apply {
             setVehicleChangeEnable(intent.getBooleanExtra("isEnable", false))
         }
@@ -305,11 +286,7 @@
         linkedServicesList.clear()
         binding.layoutSelectedVehicle.clHourlyOption.visibility =
             if ((vehicleModel?.isHourlyTripsToggleVisible == true)) View.VISIBLE else View.GONE
-        // The listener is detached while the switch is set from the model, so this programmatic
-        // change does not fire onCheckedChanged and send an hourly request.
-        binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(null)
-        binding.layoutSelectedVehicle.swServiceType.isChecked = (vehicleModel?.acceptHourlyTrips ?: false)
-        binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(this)
+        setHourlySwitch(vehicleModel?.acceptHourlyTrips ?: false)
         // The vehicle's own type becomes the first row, built from its type image, name and
         // street-pickup, shared and hourly flags, and its linked services follow it.
         linkedServicesList.add(
@@ -344,18 +321,23 @@
 
     /**
      * Fires only on user toggles, because every programmatic change detaches this listener first.
-     * The null linked service means no service id is added or removed.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) = linkServiceType(null, isChecked)
-
-    @SuppressLint("CheckResult")
-    private fun linkServiceType(linkedService: LinkedService?, isChecked: Boolean?) {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["provider_id"] = preferenceHelper.providerId
-        hashMap["token"] = preferenceHelper.sessionToken
-        hashMap["vehicle_id"] = selectedVehicleId
-        // Null when a linked service was tapped, so the hourly flag is then sent as null.
-        hashMap["accept_hourly_trips"] = isChecked
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) = changeHourlyTrips(isChecked)
+
+    /**
+     * Sets the hourly switch with its listener detached, so a change made in code does not fire
+     * onCheckedChanged and send an hourly request.
+     */
+    private fun setHourlySwitch(checked: Boolean) {
+        binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(null)
+        binding.layoutSelectedVehicle.swServiceType.isChecked = checked
+        binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Service ids to send when linkedService is tapped. Null means that no service is flipped.
+     */
+    private fun selectedServiceIds(linkedService: LinkedService?): List<String?> {
         // The request carries every enabled service id with the tapped one flipped. With A and B
         // enabled, tapping B sends [A], and tapping a disabled C sends [A, B, C]. Rows with a null
         // id are left out, and every row needs a non-null isEnabled.
@@ -367,33 +349,75 @@
             else linkedService.id?.let { idList.add(it) }
         }
 
-        hashMap["selected_services"] = idList
-
-        addCurrentLocationAndToken(hashMap)
+        return idList
+    }
+
+    /**
+     * Builds every changeCurrentVehicle request. It runs on the io scheduler and delivers to the
+     * main thread, where the subscribers update views. choices holds the entries that only some
+     * changes send.
+     */
+    private fun vehicleChangeRequest(vehicleId: String?, choices: Map<String, Any?> = emptyMap()) =
+        appApi.get().changeCurrentVehicle(
+            ApiClient.makeGSONRequestBody(HashMap<String, Any?>(choices).apply {
+                put("provider_id", preferenceHelper.providerId)
+                put("token", preferenceHelper.sessionToken)
+                put("vehicle_id", vehicleId)
+                addCurrentLocationAndToken(this)
+            })
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    @SuppressLint("CheckResult")
+    private fun changeSelectedVehicle(vehicleModel: VehicleModel) {
         showLoading()
-        appApi.get().changeCurrentVehicle(ApiClient.makeGSONRequestBody(hashMap))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+        // The selection only moves once the success consumer sees isSuccess true.
+        vehicleChangeRequest(vehicleModel.id).subscribe(
+            ChangeCurrentVehicleSuccessConsumer(this, vehicleModel),
+            ChangeCurrentVehicleErrorConsumer(this)
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun toggleLinkedService(linkedService: LinkedService?) {
+        // The hourly flag is sent as null, since a service tap does not change it.
+        val choices = mapOf(
+            "accept_hourly_trips" to null,
+            "selected_services" to selectedServiceIds(linkedService)
+        )
+        showLoading()
+        vehicleChangeRequest(selectedVehicleId, choices)
+            .subscribe({ response ->
                 hideLoading()
                 // The local flag flips only after a successful response, so the rows follow the
                 // server's state.
                 if (response.isSuccess) linkedService?.let { it.isEnabled = !it.isEnabled!! }
                 binding.layoutSelectedVehicle.rcvLinkedServices.adapter?.notifyDataSetChanged()
-                // A change of the hourly switch reloads the vehicle list whatever isSuccess says,
-                // so the switch is set again from fresh data.
-                if (isChecked != null) {
-                    showLoading()
-                    vehicleSelectionViewModel.getProviderVehicleList()
-                }
             }, { throwable ->
                 hideLoading()
-                if (isChecked != null) {
-                    // On an error, the switch goes back to its previous state with the listener
-                    // detached, so the revert does not send another request.
-                    binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(null)
-                    binding.layoutSelectedVehicle.swServiceType.isChecked = !isChecked
-                    binding.layoutSelectedVehicle.swServiceType.setOnCheckedChangeListener(this)
-                }
+                // The flag has not changed, so binding the rows again shows the state before the tap.
+                binding.layoutSelectedVehicle.rcvLinkedServices.adapter?.notifyDataSetChanged()
                 AppLog.handleException(TAG, throwable)
             })
     }
+
+    @SuppressLint("CheckResult")
+    private fun changeHourlyTrips(accepted: Boolean) {
+        val choices = mapOf(
+            "accept_hourly_trips" to accepted,
+            "selected_services" to selectedServiceIds(null)
+        )
+        showLoading()
+        vehicleChangeRequest(selectedVehicleId, choices)
+            .subscribe({
+                hideLoading()
+                // The vehicle list is reloaded whatever isSuccess says, so the switch is set again
+                // from fresh data.
+                showLoading()
+                vehicleSelectionViewModel.getProviderVehicleList()
+            }, { throwable ->
+                hideLoading()
+                setHourlySwitch(!accepted)
+                AppLog.handleException(TAG, throwable)
+            })
+    }
 }
